A topic's parameters are key/value pairs, but the topic entity only hands them over and takes them back as a whole list. Anyone who needs one value has to walk the list, and anyone who wants to set one has to build a parameter object and take care of a missing list or a repeated key.

Let a topic entity give the value for a key, with null when the key is absent, and let it set the value for a key so that the key occurs once afterwards. Setting must leave any list obtained or handed over earlier unchanged. Existing accessors keep working as they do.

The entity holds its parameters in a plain `List<TopicParam>` field, and `setParamers` simply stores the list it is given. Nothing at this level knows that the elements are keyed. That knowledge is left to each screen: `BonusDetailActivity` loops over the parameters, `FamilyFundApp` fetches them by index, and `LoveFundActivity` and `H5PageBaseActivity` construct `TopicParam` objects and add them to lists themselves. The list is in effect a small ordered map, and the entity that owns it is the natural place for reading and writing by key.

I considered turning the field into a real `Map`, but that is the wrong trade. The JSON form is a list of key/value objects, and callers already depend on `List<ZhuantiBean.TopicParam>`, so the field has to keep its type and name. Two methods on top of the list, `getParamerValue` and `putParamer`, give the convenience without touching the data. They keep the odd spelling of the field, so they sit next to the existing accessors.

For reading, a repeated key needs a rule, and the first match is the simplest one. Take a topic whose parameters are fundCode with 000961 and isShowFooterBtn with true. Today a caller gets the list and compares keys itself; with the new method, asking for fundCode gives 000961 and asking for isHideNativeActionBar gives null. A topic that has no list at all also gives null, since JSON without parameters probably leaves the field unset. A parameter that is present with a null value looks the same as an absent one, which I accept, because the list remains available to anyone who must tell them apart.

Writing is where the details matter. With the same two parameters, setting fundCode to 000962 should yield fundCode with 000962 followed by isShowFooterBtn with true: the position is kept and nothing is duplicated. Under the present code, adding another `TopicParam` to the list leaves both 000961 and 000962 in it, and which one counts depends on whether the reader stops at the first match or lets the last one win. For that reason `putParamer` also drops later repeats of the key, so both styles of reader see the same value. A key that is not there yet goes to the end.

I do not want `putParamer` to change the stored list in place. `setParamers` keeps the caller's own list object, so an in-place change would leak into that caller's data, and it would fail outright on a fixed-size or unmodifiable list. Building a fresh `ArrayList` and assigning it avoids both, and it covers the unset field with no special branch beyond skipping the loop. The consequence is that a list fetched before the call does not show the new value, so the method comment says so.

There is a trap in creating the parameter. `TopicParam` is an inner class of `ZhuantiBean`, so a bare `new TopicParam(key, value)` inside the entity would reach for the enclosing bean through the entity's own outer instances. `H5AndNativeSkipManager` already reads `TopicParam` lists with Gson, and entities probably arrive that way too; Gson can create an inner class without its enclosing instance, and then the bare form would throw. Creating it through `new ZhuantiBean()`, as the callers do, is safe in either case.

Key comparison goes into a private `hasKey` on `TopicParam`, shared by both methods. It checks its own key for null first, because JSON can omit it, and such a parameter then matches nothing. It also means a null argument finds nothing when reading, and setting under a null key merely appends, which is of no use to anyone but does no harm.

Tests should pin the unset list for both operations, replacement in place, removal of a later repeat, appending a new key, and an untouched original list. One case should set a parameter on an entity parsed from JSON. Since entities travel through bundles as serializable objects, it still has to be checked that none is kept in storage across app versions, because new public methods alter the default serial version.

@@ -1,6 +1,7 @@
 package com.miratia.client.thbeans.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
             private int type;
             private String androidClassName;
             private String bundleId;
+            /**
+             * The parameters in the order they are passed on; null when the topic has none. A key is
+             * meant to occur once, but data from outside may repeat it.
+             */
             private List<TopicParam> paramers;
 
             public String getId() {
@@ -91,6 +96,47 @@
             public void setParamers(List<TopicParam> paramers) {
                 this.paramers = paramers;
             }
+
+            /**
+             * The value of the parameter with this key (the first one if the key repeats), or null
+             * if there is no such parameter.
+             */
+            public String getParamerValue(String key) {
+                if (paramers == null) {
+                    return null;
+                }
+                for (TopicParam param : paramers) {
+                    if (param.hasKey(key)) {
+                        return param.getValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets the parameter with this key, in its old position or else at the end. The key occurs
+             * once afterwards. Lists got or set earlier are not changed.
+             */
+            public void putParamer(String key, String value) {
+                // An entity parsed from JSON may lack its enclosing instances, so do not rely on them.
+                TopicParam newParam = new ZhuantiBean().new TopicParam(key, value);
+                List<TopicParam> newParamers = new ArrayList<TopicParam>();
+                boolean placed = false;
+                if (paramers != null) {
+                    for (TopicParam param : paramers) {
+                        if (!param.hasKey(key)) {
+                            newParamers.add(param);
+                        } else if (!placed) {
+                            newParamers.add(newParam);
+                            placed = true;
+                        }
+                    }
+                }
+                if (!placed) {
+                    newParamers.add(newParam);
+                }
+                paramers = newParamers;
+            }
         }
     }
 
@@ -110,6 +156,10 @@
             return key;
         }
 
+        private boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
         public String getValue() {
             return value;
         }
